The history map state manager handles the sweep region, the forbidden zone and the virtual wall as three near-identical copies. Each kind's state number, color, stored points, draw logging and point lookup are spread across separate fields, setters, getters, switch cases and draw methods. Changing how one kind behaves, or adding another, means matching edits in many places, and a missed one goes unnoticed. Define each kind once and run all of them through the same handling. Public methods, returned points and types, replay order and log texts must stay exactly as they are.

The manager looks after four things the app can put on a history map: a single appoint point and three kinds of shape, namely the sweep region, the forbidden zone and the virtual wall. The appoint point really is different, because it is one PointF and its draw method passes it on to the map. The three shape kinds are the same thing written three times. Each has a String color field, a list-of-lists field, a color setter, a color getter, a case in the switch of getTypePointsInfo and a draw method.

Nothing in the class ties those pieces together. The virtual wall is state 4 only because the switch says so, its color sits in one field and its points in another, and the draw method that stores the points knows neither its own state number nor its color. A reader who wants to know what the virtual wall is has to collect it from all over the class. The literal 1 also appears twice with the same meaning, once as a switch case and once as the check in addAppoint.

The draw methods show the cost most clearly. drawVirtualWall, drawVirtualArea and drawSweepRegion each store the list, test whether historyMap is present and initialized, and then log one message for an empty list and another otherwise. Only the method name and the list name in the messages differ. If the handling past the readiness check ever does more than log, the same step has to be written three times, and nothing fails if one copy is left behind.

What I want is one description per kind, holding its state number, the names used in its log lines, its color and its points, together with the one step that truly varies: which getter on StateBaseMap supplies its points. That becomes a private inner class, ShapeLayer, with an abstract readPoints method and three instances as fields. Color changes, drawing, replaying and copying points out are then written once on ShapeLayer.

An enum is the obvious alternative, since the kinds are fixed. I decide against it because the color and the points belong to one manager instance. The class header says the singleton is dropped when the last map is detached so that the next one starts from empty state. Enum constants are static, so values stored on them would outlive that reset, and keeping the values outside the enum would bring back the scattering I want to remove. Inner class instances held in final fields go away together with the manager.

A lighter alternative is a shared helper for the three draw methods that takes the two names as arguments. It would trim the draw methods but leave the color fields, the switch and the state numbers as scattered as before. A map from state number to points is no better, because the colors and the choice of getter would still need parallel structures.

Java gives no short way to pass a getter here without lambdas, and this class uses none, so I keep to anonymous subclasses. Each overrides readPoints with a single call to getVirtualWallPoint, getForbiddenZonePoint or getSweepRegionPoint, which are the same calls the switch makes today. The results go through transformPointList as before, so callers keep getting copies and a null list stays null.

For a concrete case, take an initialized map in state 4 whose wall points are one line from (1,2) to (3,4). Today the switch enters case 4, copies the list and returns a MapPointsData with that copy and type 4. Under the new lines the loop over the layers skips the sweep region, whose state is 2, and stops at the virtual wall, whose state is 4. It returns a MapPointsData holding a copy of the same points, again with type 4. With state 7 the switch falls to default and returns null, and the loop finds no layer and also returns null.

The appoint point stays outside the layers. Its data is a flat list instead of a list of lists, its stored value is one PointF, and its draw method really calls the map. Forcing it into the same shape would need generics and special cases that cost more than the duplication they remove. So getTypePointsInfo tests for the appoint state first and handles it exactly as the old case did, and only then looks through the layers.

Log texts need care because they are assembled from parts now. With an initialized map, drawVirtualWall on an empty list logs "drawVirtualWall  virtualWallList is empty CLEAR ", with two spaces after the method name and one at the end. The shared version joins the draw name, two spaces, the list name and " is empty CLEAR ", which gives the same text. The message for a map that is not ready and the one starting with "is called size=" follow the same approach, and the latter still prints the list itself after the equals sign. Levels stay as they are: warning for not ready, debug for the others.

Order matters in two places. drawAllStateView replays the appoint point, then the sweep region, the virtual wall and the virtual area, so the array of layers lists them in that order and the loop keeps the sequence. Within a draw, the points are stored before the readiness check, which is what lets values set early survive until the map is ready. The same holds for a color: it is stored first, and then the layer draws again with the points it already has.

The readiness test, historyMap present and initialized, moves into one private method that the layers share. drawAppointView performs the same test today, so it uses the method as well. getTypePointsInfo and addAppoint keep their own checks, because they treat a missing map separately or log a different message. The field initializers also need attention: the array must come after the three layers it refers to, and the state numbers are compile-time constants, so they are safe to use there.

The public surface does not move. Every shape draw method and color setter keeps its signature and hands over to its layer, and every color getter returns the value its layer holds. The comments that describe the old layout, such as the one in setSweepRegionColor saying it re-runs drawSweepRegion, have to go or move with the code. The class header should also say what a layer holds.

A test should fix the equivalence kind by kind. For states 2, 3 and 4, the points returned should equal what the matching map getter gives, with the right type and with changes to the result not reaching the map's own lists. State 1 should return a flat list, and states 0 and 5 should return null. Setting a color before any map is attached should make the matching getter return it and leave the other two colors null, which would catch a layer wired to the wrong method.

@@ -4,8 +4,10 @@
  * setters and draw methods store their input first and act on it only when that map exists and
  * reports isInitMap, so values set early are kept and drawAllStateView can replay them later. The
  * current state number picks which point set getTypePointsInfo copies out, and whether addAppoint
- * is allowed. When the last map is detached, the icon is recycled and the singleton is dropped, so
- * the next getInstance starts from empty state.
+ * is allowed. The sweep region, the forbidden zone and the virtual wall are each one ShapeLayer,
+ * which holds the state number, the color and the stored points of that kind. When the last map is
+ * detached, the icon is recycled and the singleton is dropped, so the next getInstance starts from
+ * empty state.
  */
 package com.tuya.reactnativesweeper.manager;
 
@@ -27,6 +29,19 @@
     private final String TAG = HistoryMapStateManager.class.getSimpleName();
 
     /**
+     * The state numbers that select a point set in getTypePointsInfo; the same number is returned
+     * as the type of the points.
+     */
+    // 预约点
+    private static final int STATE_APPOINT = 1;
+    // 已扫区域
+    private static final int STATE_SWEEP_REGION = 2;
+    // 禁区
+    private static final int STATE_VIRTUAL_AREA = 3;
+    // 虚拟墙
+    private static final int STATE_VIRTUAL_WALL = 4;
+
+    /**
      * Volatile so that the double-checked lock in getInstance publishes a fully built object;
      * detachedMap sets it back to null.
      */
@@ -46,13 +61,6 @@
     //app点位图标
     private Bitmap appointIcon;
 
-    //虚拟墙
-    private String mVirtualWallColor;
-    //禁区
-    private String mVirtualAreaColor;
-    //已扫区域
-    private String mSweepRegionColor;
-
     //app点位信息
     private PointF mAppoint;
 
@@ -61,9 +69,33 @@
      *  ：  虚拟禁区
      *  ：  已扫区域
      */
-    private List<List<PointF>> mVirtualWallList;
-    private List<List<PointF>> mVirtualAreaList;
-    private List<List<PointF>> mSweepRegionList;
+    private final ShapeLayer mVirtualWall =
+            new ShapeLayer(STATE_VIRTUAL_WALL, "drawVirtualWall", "virtualWallList") {
+                @Override
+                List<List<PointF>> readPoints(StateBaseMap map) {
+                    return map.getVirtualWallPoint();
+                }
+            };
+    private final ShapeLayer mVirtualArea =
+            new ShapeLayer(STATE_VIRTUAL_AREA, "drawVirtualArea", "virtualAreaList") {
+                @Override
+                List<List<PointF>> readPoints(StateBaseMap map) {
+                    return map.getForbiddenZonePoint();
+                }
+            };
+    private final ShapeLayer mSweepRegion =
+            new ShapeLayer(STATE_SWEEP_REGION, "drawSweepRegion", "sweepRegionList") {
+                @Override
+                List<List<PointF>> readPoints(StateBaseMap map) {
+                    return map.getSweepRegionPoint();
+                }
+            };
+
+    /**
+     * Every shape layer, in the order in which drawAllStateView replays them. It must stay below
+     * the three layers, because field initializers run from top to bottom.
+     */
+    private final ShapeLayer[] mShapeLayers = {mSweepRegion, mVirtualWall, mVirtualArea};
 
     /**
      * Stored and returned as given; nothing in this class reads its entries.
@@ -92,26 +124,21 @@
      * 已扫区颜色
      */
     public void setSweepRegionColor(String region) {
-        mSweepRegionColor = region;
-        // Re-runs drawSweepRegion with the stored list; until historyMap is initialized, this only
-        // stores the list and logs.
-        drawSweepRegion(mSweepRegionList);
+        mSweepRegion.setColor(region);
     }
 
     /**
      * 虚拟区颜色
      */
     public void setVirtualAreaColor(String area) {
-        mVirtualAreaColor = area;
-        drawVirtualArea(mVirtualAreaList);
+        mVirtualArea.setColor(area);
     }
 
     /**
      * 虚拟墙颜色
      */
     public void setVirtualWallColor(String wall) {
-        mVirtualWallColor = wall;
-        drawVirtualWall(mVirtualWallList);
+        mVirtualWall.setColor(wall);
     }
 
     @Override
@@ -134,17 +161,17 @@
 
     @Override
     public String getSweepRegionColor() {
-        return mSweepRegionColor;
+        return mSweepRegion.color;
     }
 
     @Override
     public String getVirtualAreaColor() {
-        return mVirtualAreaColor;
+        return mVirtualArea.color;
     }
 
     @Override
     public String getVirtualWallColor() {
-        return mVirtualWallColor;
+        return mVirtualWall.color;
     }
 
     @Override
@@ -211,37 +238,18 @@
         // State 1 gives the appoint points as one flat list. States 2, 3 and 4 give lists of point
         // lists for the sweep region, forbidden zone and virtual wall. Each result is a copy, so
         // the caller cannot change the map's own points.
-        switch (mState) {
-            // 预约点
-            case 1: {
-                MapPointsData<List<PointF>> data = new MapPointsData<>();
-                //此处需要判断值类型真实值为[{0,0}]
-                data.setData(transformPoint(historyMap.getAppointPoint()));
-                data.setType(mState);
-                return data;
+        // 预约点
+        if (mState == STATE_APPOINT) {
+            MapPointsData<List<PointF>> data = new MapPointsData<>();
+            //此处需要判断值类型真实值为[{0,0}]
+            data.setData(transformPoint(historyMap.getAppointPoint()));
+            data.setType(mState);
+            return data;
+        }
+        for (ShapeLayer layer : mShapeLayers) {
+            if (layer.state == mState) {
+                return layer.copyPoints(historyMap);
             }
-            // 虚拟墙
-            case 4: {
-                MapPointsData<List<List<PointF>>> data = new MapPointsData<>();
-                data.setData(transformPointList(historyMap.getVirtualWallPoint()));
-                data.setType(mState);
-                return data;
-            }
-            // 禁区
-            case 3: {
-                MapPointsData<List<List<PointF>>> data = new MapPointsData<>();
-                data.setData(transformPointList(historyMap.getForbiddenZonePoint()));
-                data.setType(mState);
-                return data;
-            }
-            // 已扫区域
-            case 2: {
-                MapPointsData<List<List<PointF>>> data = new MapPointsData<>();
-                data.setData(transformPointList(historyMap.getSweepRegionPoint()));
-                data.setType(mState);
-                return data;
-            }
-            default:
         }
         return null;
     }
@@ -268,7 +276,7 @@
         }
         // Adding an appoint point needs state 1 and an icon set through setAppointIcon; each
         // failed check logs and returns.
-        if (mState != 1) {
+        if (mState != STATE_APPOINT) {
             L.w(TAG, "state is " + mState + " addAppoint do nothing");
             return;
         }
@@ -285,9 +293,9 @@
         // Replays every stored value; while the map is not initialized, each call only stores its
         // input.
         drawAppointView(mAppoint);
-        drawSweepRegion(mSweepRegionList);
-        drawVirtualWall(mVirtualWallList);
-        drawVirtualArea(mVirtualAreaList);
+        for (ShapeLayer layer : mShapeLayers) {
+            layer.redraw();
+        }
     }
 
     /**
@@ -297,7 +305,7 @@
         // Stored before the checks so the point survives until the map is ready. A null point is
         // still passed to drawAppoint, which the log calls clearing.
         mAppoint = pointF;
-        if ((null == historyMap) || !historyMap.isInitMap()) {
+        if (!isMapReady()) {
             L.w(TAG, "drawAppointView  historyMap not init do nothing ");
             return;
         }
@@ -311,50 +319,17 @@
 
     @Override
     public void drawVirtualWall(List<List<PointF>> virtualWallList) {
-        // The list is saved even when the map is not ready; past the checks, this method only logs
-        // whether the list is empty.
-        mVirtualWallList = virtualWallList;
-        if ((null == historyMap) || !historyMap.isInitMap()) {
-            L.w(TAG, "drawVirtualWall  historyMap not init do nothing ");
-            return;
-        }
-        if (CollectionUtils.isEmpty(virtualWallList)) {
-            L.d(TAG, "drawVirtualWall  virtualWallList is empty CLEAR ");
-
-        } else {
-            L.d(TAG, "drawVirtualWall is called size=" + virtualWallList);
-        }
+        mVirtualWall.draw(virtualWallList);
     }
 
     @Override
     public void drawVirtualArea(List<List<PointF>> virtualAreaList) {
-        // Follows the same store-then-check pattern as drawVirtualWall.
-        mVirtualAreaList = virtualAreaList;
-        if ((null == historyMap) || !historyMap.isInitMap()) {
-            L.w(TAG, "drawVirtualArea  historyMap not init do nothing ");
-            return;
-        }
-        if (CollectionUtils.isEmpty(virtualAreaList)) {
-            L.d(TAG, "drawVirtualArea  virtualAreaList is empty CLEAR ");
-
-        } else {
-            L.d(TAG, "drawVirtualArea is called size=" + virtualAreaList);
-        }
+        mVirtualArea.draw(virtualAreaList);
     }
 
     @Override
     public void drawSweepRegion(List<List<PointF>> sweepRegionList) {
-        // Follows the same store-then-check pattern as drawVirtualWall.
-        mSweepRegionList = sweepRegionList;
-        if (null == historyMap || !historyMap.isInitMap()) {
-            L.w(TAG, "drawSweepRegion  historyMap not init do nothing ");
-            return;
-        }
-        if (CollectionUtils.isEmpty(sweepRegionList)) {
-            L.d(TAG, "drawSweepRegion  sweepRegionList is empty CLEAR ");
-        } else {
-            L.d(TAG, "drawSweepRegion is called size=" + sweepRegionList);
-        }
+        mSweepRegion.draw(sweepRegionList);
     }
 
     @Override
@@ -401,4 +376,78 @@
         return pointFSS;
     }
 
+    /**
+     * True once a main map is attached and reports that it is initialized.
+     */
+    private boolean isMapReady() {
+        return historyMap != null && historyMap.isInitMap();
+    }
+
+    /**
+     * One kind of shape on the map: the sweep region, the forbidden zone or the virtual wall. A
+     * layer belongs to its manager, so its color and points go away with the old instance.
+     */
+    private abstract class ShapeLayer {
+        /**
+         * The state number that selects this layer in getTypePointsInfo.
+         */
+        private final int state;
+        /**
+         * The names of the public draw method and of its list, used only in the log texts.
+         */
+        private final String drawName;
+        private final String listName;
+
+        private String color;
+        private List<List<PointF>> points;
+
+        ShapeLayer(int state, String drawName, String listName) {
+            this.state = state;
+            this.drawName = drawName;
+            this.listName = listName;
+        }
+
+        /**
+         * Returns the points of this kind that the map holds now, not a copy of them.
+         */
+        abstract List<List<PointF>> readPoints(StateBaseMap map);
+
+        /**
+         * Stores the color, then draws again with the points stored earlier.
+         */
+        void setColor(String newColor) {
+            color = newColor;
+            redraw();
+        }
+
+        void redraw() {
+            draw(points);
+        }
+
+        void draw(List<List<PointF>> newPoints) {
+            // The list is saved even when the map is not ready; past the check, this method only
+            // logs whether the list is empty.
+            points = newPoints;
+            if (!isMapReady()) {
+                L.w(TAG, drawName + "  historyMap not init do nothing ");
+                return;
+            }
+            if (CollectionUtils.isEmpty(newPoints)) {
+                L.d(TAG, drawName + "  " + listName + " is empty CLEAR ");
+            } else {
+                L.d(TAG, drawName + " is called size=" + newPoints);
+            }
+        }
+
+        /**
+         * Copies the points of this kind out of the map and marks them with the state number.
+         */
+        MapPointsData<List<List<PointF>>> copyPoints(StateBaseMap map) {
+            MapPointsData<List<List<PointF>>> data = new MapPointsData<>();
+            data.setData(transformPointList(readPoints(map)));
+            data.setType(state);
+            return data;
+        }
+    }
+
 }
